The status response tests only cover a job state number that has no JobStateType constant when it is the sole value in its field. Nothing checks what happens when the same field also carries a known state, before or after the unrecognised number. If that number cleared or overrode a real state such as JOB_STATE_WORKING, the status would quietly read as the default JOB_STATE_QUEUED. The suite should pin down both orders.

The existing unknown-state test writes a status response by hand: the service state under field 1, the job ID 42 under field 2 and the number 99 under field 3. It then checks four things. The parsed message has no job state. The getter falls back to JOB_STATE_QUEUED. The raw 99 sits in the unknown field set. The message serialises back to the same bytes. That is the whole story when 99 is the only value in field 3. A sender can also put field 3 on the wire more than once, and then the parser has to reconcile a known constant with an unrecognised number in the same field. The file does not say what happens then. A regression there matters more than one in the lone-value case, because the lost information is a real job state, not a value nobody could read anyway.

I want one new test that covers both orders. Writing the CodedOutputStream sequence twice more would repeat the existing test's setup, so I am adding a small private helper, statusBytes. It writes the same fields 1 and 2 and then each given number under field 3, in the given order. I am leaving the existing test as it is. Its byte-by-byte setup is its own documentation.

With statusBytes(working, 99), where working is JOB_STATE_WORKING.getNumber(), the parser should set the known state first and then send 99 to the unknown fields without touching it. So hasJobState() should be true, getJobState() should be JOB_STATE_WORKING and the unknown varint list under field 3 should be [99]. Serialisation writes known fields before unknown ones, so the output order matches the input order exactly. That makes assertArrayEquals valid here, as it is in the existing test.

With statusBytes(99, working), the unknown number comes first and the later known value should still be read as JOB_STATE_WORKING, with 99 again in the unknown fields. Here the writer moves 99 behind the known value, so the output bytes differ from the input. Comparing bytes would encode an accident of the writer rather than a guarantee. Instead the test re-parses the output and checks that the result equals the first parse, which exercises the claim that the raw value is kept and written back. Today the suite gives no verdict on either input, and a parser that reset the field to JOB_STATE_QUEUED on seeing 99 would pass every existing check.

The 99 here carries the same assumption the existing test states: that it has no JobStateType constant. I do not add a lookup to prove that, because the generated enum's lookup method depends on the library version. The file header describes what the tests cover, so it needs one more sentence for the new case. No other code or check changes.

@@ -2,7 +2,8 @@
  * Round-trips the job status response, the job ID list response and the three requests that carry
  * only a job ID. It then hand-writes a status response whose job state number the test expects to
  * have no JobStateType constant, and checks that the parser keeps the raw value aside and writes
- * it back.
+ * it back. Finally it checks that such a number, sent alongside a known state in the same field,
+ * never displaces that known state, whichever of the two comes first.
  */
 package jp.co.zenlabex.aim.message.proto;
 
@@ -75,4 +76,38 @@
 		// input anyway, so the bytes match exactly.
 		assertArrayEquals(bytes.toByteArray(), status.toByteArray());
 	}
+
+	@Test
+	public void unknownJobStateNeverDisplacesAKnownOne() throws Exception {
+		int working = JobStateType.JOB_STATE_WORKING.getNumber();
+		// Known state first, then the unknown number: the known state stays, and since unknown
+		// fields are written after known ones the output repeats the input exactly.
+		byte[] knownFirst = statusBytes(working, 99);
+		PBJobStatusResponse status = PBJobStatusResponse.parseFrom(knownFirst);
+		assertTrue(status.hasJobState());
+		assertEquals(JobStateType.JOB_STATE_WORKING, status.getJobState());
+		assertEquals(Arrays.asList(99L), status.getUnknownFields().getField(3).getVarintList());
+		assertArrayEquals(knownFirst, status.toByteArray());
+
+		// Unknown number first: the later known state is still read, but writing moves the
+		// unknown number behind it, so a second parse is compared instead of the bytes.
+		PBJobStatusResponse reversed = PBJobStatusResponse.parseFrom(statusBytes(99, working));
+		assertTrue(reversed.hasJobState());
+		assertEquals(JobStateType.JOB_STATE_WORKING, reversed.getJobState());
+		assertEquals(Arrays.asList(99L), reversed.getUnknownFields().getField(3).getVarintList());
+		assertEquals(reversed, PBJobStatusResponse.parseFrom(reversed.toByteArray()));
+	}
+
+	// Writes a status response for job 42 with each given number under field 3, in order.
+	private static byte[] statusBytes(int... jobStates) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+		output.writeMessage(1, PBServiceState.getDefaultInstance());
+		output.writeInt64(2, 42);
+		for (int jobState : jobStates) {
+			output.writeEnum(3, jobState);
+		}
+		output.flush();
+		return bytes.toByteArray();
+	}
 }
